A timed log line shows only one number, the total time of the call. When a call has several stages, nothing on the line says which of them was slow, so people have to split the call into separate lines. Let a chain record named steps along the way, each with the time elapsed so far. Existing lines must keep their exact text.

Timing today has two ends and nothing between them. measureDuration stores the current millisecond clock in startTime, and the line builder, when startTime is above zero, writes the difference between the clock at that moment and startTime. That difference is computed once, while the line is being put together, so a call that parses, saves and refreshes yields a single total. Calling measureDuration again in the middle does not help, because it overwrites startTime and the time already spent is lost.

I want a chain method, markStep, that takes a step name and reads the clock immediately. Callers already drop short notes into a chain, for example addNote("noParticipantsDownloaded"), so a step fits best as one more piece of such text. I pass it to setMessage, which probably joins successive pieces and applies the usual thread check; that is worth confirming in a test. The alternative is a separate list of steps with its own part in the line, but that needs new state, which would also have to be cleared between chains. Text handed to setMessage needs neither.

Each reading counts from startTime, not from the previous step. Per-step differences would be slightly nicer to read, but they need a second stored timestamp kept in line with every restart of the timer. Readings from the common start can be subtracted by eye and compared directly with the total. The total and the steps should also look alike, so the "t = … [ms]" wording moves into one small private helper, elapsedText, used by both. The line builder keeps its own ". " before it and the period after it.

Take startTime 1000, a step "parsed" reached at 1012 and the line written at 1042. At present the timing part is ". t = 42 [ms]." and the 12 is not recorded anywhere. With the new method the timing part is still ". t = 42 [ms].", and the text "parsed (t = 12 [ms])" goes to setMessage as well. If the chain never starts the timer, startTime is not above zero, and subtracting it would print a huge meaningless number. In that case markStep passes on just "parsed", using the same condition the total uses. Restarting the timer between two steps makes later readings count from the new start, which matches what the total does.

A test should pin that a timed chain without steps produces the same timing text as before, that two steps on one timed chain both appear in call order with readings that do not decrease under a steady clock, and that an untimed step carries its name and no time. Since the clock is read directly, the test should match the number by pattern or set startTime itself rather than expect an exact value. The wall clock can be adjusted while a call runs, so a reading could come out odd; the total has that weakness already, and I leave it alone.

@@ -222,7 +222,7 @@
 
             // With startTime 1000 and a current clock of 1042, this appends ". t = 42 [ms].".
             if (startTime > 0) {
-                message.append(". t = ").append(System.currentTimeMillis() - startTime).append(" [ms].");
+                message.append(". ").append(elapsedText()).append('.');
             }
             else {
                 message.append('.');
@@ -440,6 +440,29 @@
         return this;
     }
 
+    /**
+     * Appends a named step to the extra info with the time elapsed so far: markStep("parsed"),
+     * called 12 ms after measureDuration, adds "parsed (t = 12 [ms])".
+     */
+    public final LogsImpl markStep(String step) {
+        // An untimed chain has no start to count from, so only the name is kept.
+        if (startTime <= 0) {
+            return setMessage(step);
+        }
+        // Every reading counts from measureDuration, not from the previous step, so it can be
+        // compared directly with the total that log prints.
+        return setMessage(step + " (" + elapsedText() + ")");
+    }
+
+    /**
+     * The time since measureDuration, in the form "t = 42 [ms]". Only meaningful while startTime
+     * is above zero, which the callers check first.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private String elapsedText() {
+        return "t = " + (System.currentTimeMillis() - startTime) + " [ms]";
+    }
+
     public final void end(int level) { log(level); }
     /**
      * The no-argument forms use DEBUG, which log shows as "(d)".
